The permission handling for saving an image is hard to read: the three outcomes of the storage request are buried under the full construction of the settings dialog, which sits inline in the last of them. Make the outcomes readable at a glance, with the dialog's details kept apart. Users must see the same toast, dialog texts and buttons as today, and callers must notice nothing.

The result of the storage permission request is handled by a `when` with three outcomes. A grant calls `saveImage` again, and a refusal that may still be asked about shows a long toast; each of these is a single call. The last outcome, a refusal with "do not ask again", is a block that builds an `AlertDialog` on the spot: a builder held in a local, an `apply` around it, a message, two buttons with their own lambdas, and a separate `show()`. By then the code is inside a lambda, a `when`, a branch and an `apply`, so the decision about what happens for each answer is drowned in how one dialog looks.

I move the dialog into a private function of the same object, `showPermissionSettingsDialog`, which takes the activity it needs. The last branch then becomes one call like its two neighbours. Inside the function the local variable and the `apply` have no purpose left, because the builder's setters return the builder and can be chained straight into `show()`. It stays private since nothing outside has a reason to open this dialog on its own.

Two other routes suggest themselves. The toast and the dialog message begin with the same words, so I could share that prefix through a constant, but then the dialog sentence would be glued together from pieces, and each text is easier to check against the screen when it stands whole. I could also stop `saveImage` from calling itself on a grant and hand over to a separate download step. That would skip the permission check on the second pass, which is a change in flow and not just in layout, so I leave it alone.

Taking concrete answers: with `granted` false and `shouldShowRequestPermissionRationale` false, the present code builds the dialog inline, with "去设置" opening the app details settings and "暂不设置" dismissing it. The new code reaches the same dialog through the function, with the same message, including the odd space after the comma, and the same two actions. With `granted` false and the rationale flag true, only the toast appears, before and after. Neither refusal branch touches the callback, and I keep it that way. One caller passes a callback and two pass null, and the signature they all use is unchanged.

No new import is needed, as every class involved is already in use here. The comment that explains the last branch stays with the branch, since it describes the condition, while the new function gets a short description of why it leads to the settings page. A test worth having would feed the three permission answers and pin down that only the permanent refusal opens the dialog, that its texts match exactly, and that the positive button leads to the settings page while the negative one merely closes it.

@@ -44,19 +44,8 @@
                     permission.granted -> saveImage(activity, imageUrl, callback)
                     permission.shouldShowRequestPermissionRationale -> // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                         ToastUtils.showLong("保存图片需要 \"读写手机存储\" 权限")
-                    else -> { // 用户拒绝了该权限，并且选中『不再询问』
-                        // 提醒用户手动打开权限
-                        val builder = AlertDialog.Builder(activity).apply {
-                            setMessage("保存图片需要 \"读写手机存储\" 权限， 请到 \"应用信息 -> 权限\" 中设置！")
-                            setPositiveButton("去设置") { _, _ ->
-                                PermissionUtils.launchAppDetailsSettings()
-                            }
-                            setNegativeButton("暂不设置") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }
-                        builder.show()
-                    }
+                    else -> // 用户拒绝了该权限，并且选中『不再询问』，提醒用户手动打开权限
+                        showPermissionSettingsDialog(activity)
                 }
             }
             // Returns without downloading; the download is left to the re-entrant call made on
@@ -111,6 +100,22 @@
     }
 
     /**
+     * Offers to open the app's settings page, where the user can still grant the permission after
+     * refusing it with "never ask again".
+     */
+    private fun showPermissionSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("保存图片需要 \"读写手机存储\" 权限， 请到 \"应用信息 -> 权限\" 中设置！")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("暂不设置") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * onFailure follows a failed download; onSuccess follows the copy and the scan request.
      */
     interface SaveImageCallback {
